The picture component repeats the same logic several times. Loading reads the operator code and its comparison constant with two identical switch statements, one for standard animations and one for dynamized ones. When data is updated, the equal, greater-or-equal and bit-test cases each carry the same nested block that either starts or halts the timer or picks a sprite, depending on the animation class. A fix to one copy can easily miss the others. Each behaviour should be written once, with loading, the accepted op codes, exceptions and runtime behaviour exactly as they are today.

The component has two places where the same decision is written out more than once. In load, both the library id -2 branch and the dynamization >= 0 branch assign op_activate_ from in.readInt(). They then read a Float constant for OP_EQ and OP_GE and an Integer constant for OP_XOR, and throw IOException for any other code. Character for character, the two switch statements are the same.

In updateData, the OP_EQ, OP_GE and OP_XOR cases differ only in how they compute the boolean condition. After that, each one runs the same branch. For ANIMATION_CLASS_STD it starts the animation if it is inactive and the condition holds, or stops it if it is active and the condition fails. For the user class it calls switchAnimation with ANIMATION_CLASS_USER when the condition holds and ANIMATION_CLASS_STD otherwise. That gives three copies of a sixteen-line block, so any change to the class behaviour has to be made three times.

For loading, I want one private method that reads the op code into op_activate_ and reads the matching constant into op_const_. Both branches will call it where the switch now stands. The method keeps the same case list and the same default that throws IOException, so OP_NE still can never come from the stream, and the read order is unchanged. It reads the op code first and then four bytes of constant. No further reads move. The dynamized branch still reads the alternative image number and the two image pairs after the operator. The standard branch still adds its single definition afterwards. I declare the method throws Exception, as load does, so nothing about what ProjectInputStream may throw has to be assumed.

For updateData, I want a private method that takes the already evaluated condition and reacts to it according to animation_class_. Each of the three cases then becomes a single call with its own comparison as the argument. The comparisons stay exactly as written: the exact float equality for OP_EQ, constant <= value for OP_GE with its "Same as value >= constant" comment, and the bitwise AND against zero for OP_XOR. The explanatory comment about the standard class halting the timer and the user class selecting sprite 1 or 0 now sits on the new method, where the logic lives.

I considered a different approach: compute one boolean for all four operators and also route OP_NE through the shared method. That would change behaviour. OP_NE toggles the timer whatever the class is, while the shared path would call switchAnimation for a user-class component. An always-on animation with a bound argument keeps animation_class_ at ANIMATION_CLASS_USER, because it is not library -2, so this case really happens. The OP_NE case therefore stays as it is, with its own comment.

I also considered having the new method return the boolean while the callers keep the class branch. That would leave most of the duplication in place, so I am not taking that route.

Inside the new method I restructure the standard branch as "if met, start if inactive; else if active, stop". This is the same pair of guarded calls, just without the outer duplicated if/else on the class. For the user class, the choice of sprite becomes a single switchAnimation call whose argument is ANIMATION_CLASS_USER when met and ANIMATION_CLASS_STD otherwise. These are the same values the old code passed, 1 and 0, and they are the table indices the class constants' javadoc describes.

The order of side effects also stays the same. In the old code, value.getFloat() or value.getInt() is evaluated before animation_class_ is examined. With the new method, the argument is evaluated before the call, so the input is still read exactly once per update and before any timer or sprite action. The outer guards stay untouched: the OP_NONE check, the argument_binding_ != -1 check, and the null or invalid input check.

Two examples show the old and new behaviour side by side. Take a user-class component loaded with OP_EQ and constant 5.0f. An input of 5.0 makes the old code reach switchAnimation(ANIMATION_CLASS_USER), which is sprite 1. The new code evaluates 5.0f == 5.0 as true and passes it to the method, which makes the same call. An input of 4.0 gives switchAnimation(ANIMATION_CLASS_STD) in both versions. Now take a standard component with OP_GE and constant 10.0f whose animation is active. An input of 3.0 makes 10.0f <= 3.0 false, so both versions call stopAnimation once. A second update with 3.0 finds the animation inactive and does nothing in both versions.

In load, a stream for library -2 with op code 2 followed by an int of 4 leaves op_activate_ at OP_XOR and op_const_ at Integer 4 in both versions. A stream with op code 7 throws IOException from both versions at the same point, before any further reads.

Nothing public changes. The constructor, load, init, start, stop and updateData keep their signatures. Panel creates the component with new Animation(info_), and that still works. The new methods are private, so Indicator3D and other siblings of AnimationBase are unaffected. No stored format changes, because the fields are read in the same order with the same types.

A test should load each kind of stream: standard with each of the three op codes, dynamized with each, always-on bound and always-on unbound, plus one bad op code. It should then check op_activate_, op_const_ and the table order. It should drive updateData with values on both sides of each comparison, for both classes, and record which of startAnimation, stopAnimation or switchAnimation is called and with which index. OP_NE needs its own check that it toggles the timer and never switches sprites.

@@ -78,17 +78,7 @@
 			aid.image_id_ += 500;
 			
 			// Operator for starting animation
-			switch (op_activate_ = in.readInt()) { // Op Code 
-			case OP_EQ:
-			case OP_GE:
-				op_const_ = new Float(in.readFloat());
-				break;
-			case OP_XOR:
-				op_const_ = new Integer(in.readInt());
-				break;
-			default:
-				throw new IOException();
-			}
+			readOperator(in);
 			
 			animation_def_table_.addElement(aid);
 		} else if (dynamization == -1) {
@@ -102,17 +92,7 @@
 			animation_def_table_.addElement(aid);
 		} else if (dynamization >= 0) {
 			// Operator for starting animation
-			switch (op_activate_ = in.readInt()) { // Op Code 
-			case OP_EQ:
-			case OP_GE:
-				op_const_ = new Float(in.readFloat());
-				break;
-			case OP_XOR:
-				op_const_ = new Integer(in.readInt());
-				break;
-			default:
-				throw new IOException();
-			}
+			readOperator(in);
 	
 			in.readInt();	// Image number used for alternative (fake) animation
 			
@@ -134,6 +114,24 @@
 			animation_def_table_.addElement(first_def);		// Animation, according to current Op-Code value
 			animation_def_table_.addElement(second_def);	// Alternative (Fake) animation, according to current Op-Code value
 		} else {
+			throw new IOException();
+		}
+	}
+	
+	/**
+	 * Reads the op code into op_activate_ and the constant it is compared with into op_const_.
+	 * Only EQ, GE and XOR are accepted from the stream; any other code aborts with IOException.
+	 */
+	private void readOperator(ProjectInputStream in) throws Exception {
+		switch (op_activate_ = in.readInt()) { // Op Code 
+		case OP_EQ:
+		case OP_GE:
+			op_const_ = new Float(in.readFloat());
+			break;
+		case OP_XOR:
+			op_const_ = new Integer(in.readInt());
+			break;
+		default:
 			throw new IOException();
 		}
 	}
@@ -175,6 +173,25 @@
 		super.stop();
 	}
 	
+	/**
+	 * Reacts to the outcome of an EQ, GE or XOR comparison. The standard class starts or halts the
+	 * timer. The user class leaves it running and selects sprite 1 when the condition holds,
+	 * sprite 0 otherwise.
+	 */
+	private void applyCondition(boolean met) {
+		if (this.animation_class_ == ANIMATION_CLASS_STD) {
+			if (met) {
+				if (!isAnimationActive()) {
+					startAnimation();
+				}
+			} else if (isAnimationActive()) {
+				stopAnimation();
+			}
+		} else {
+			switchAnimation(met ? ANIMATION_CLASS_USER : ANIMATION_CLASS_STD);
+		}
+	}
+	
 	public void updateData() {
 		// No binding, no valid input or a null value leaves the state unchanged. Floats are
 		// compared exactly.
@@ -185,65 +202,14 @@
 			if (arg != null && arg.isInputValid() && (value = arg.getInput()) != null) {
 				switch (op_activate_) {
 				case OP_EQ:
-					if (((Float)op_const_).floatValue() == value.getFloat()) {
-						// The standard class starts or halts the timer. The user class leaves it
-						// running and selects sprite 1 when the condition holds, sprite 0
-						// otherwise.
-						if (this.animation_class_ == ANIMATION_CLASS_STD) {
-							if (!isAnimationActive() ) {
-								startAnimation();
-							}
-						} else {
-							switchAnimation(ANIMATION_CLASS_USER);
-						}
-					} else {
-						if (this.animation_class_ == ANIMATION_CLASS_STD) {
-							if (isAnimationActive()) {
-								stopAnimation();
-							}
-						} else {
-							switchAnimation(ANIMATION_CLASS_STD);
-						}
-					}
+					applyCondition(((Float)op_const_).floatValue() == value.getFloat());
 					break;
 				case OP_GE:
 					// Same as value >= constant.
-					if (((Float)op_const_).floatValue() <= value.getFloat()) {
-						if (this.animation_class_ == ANIMATION_CLASS_STD) {
-							if (!isAnimationActive()) {
-								startAnimation();
-							}
-						} else {
-							switchAnimation(ANIMATION_CLASS_USER);
-						}
-					} else {
-						if (this.animation_class_ == ANIMATION_CLASS_STD) {
-							if (isAnimationActive()) {
-								stopAnimation();
-							}
-						} else {
-							switchAnimation(ANIMATION_CLASS_STD);
-						}
-					}
+					applyCondition(((Float)op_const_).floatValue() <= value.getFloat());
 					break;
 				case OP_XOR:
-					if ((((Integer)op_const_).intValue() & value.getInt()) != 0) {
-						if (this.animation_class_ == ANIMATION_CLASS_STD) {
-							if (!isAnimationActive()) {
-								startAnimation();
-							}
-						} else {
-							switchAnimation(ANIMATION_CLASS_USER);
-						}
-					} else {
-						if (this.animation_class_ == ANIMATION_CLASS_STD) {
-							if (isAnimationActive()) {
-								stopAnimation();
-							}
-						} else {
-							switchAnimation(ANIMATION_CLASS_STD);
-						}
-					}
+					applyCondition((((Integer)op_const_).intValue() & value.getInt()) != 0);
 					break;
 				case OP_NE:
 					// OP_NE toggles the timer regardless of class.
